Tapping a social link twice in quick succession calls the Instagram, Facebook or Twitter handler twice, which usually means the same page or app is opened two times. Tapping two different links quickly has the same effect. The layout should act on only the first of such rapid taps. A tap that comes shortly after a handled tap, on any of the three links, should be ignored. The gap should have a sensible default, and screens that need something else should be able to change it or turn it off.

Today the binding attaches three forwarding click listeners with source ids 1, 2 and 3 once, on the first executeBindings after invalidateAll. Each tap then lands in _internalCallbackOnClick, which resolves listener ?? vm and calls onInstagramClicked, onFacebookClicked or onTwitterClicked. No state is kept between taps. Every tap that reaches a non-null target runs its handler, however close it follows the previous one.

For these links that is a real weakness. Each handler most likely starts an external app or browser page, and two starts queue up behind each other. The user then has to back out twice, or sees two different social apps open in turn. For example, say a user taps Facebook at uptime 10000 ms and again at 10250 ms. The present code calls target.onFacebookClicked() twice. A Facebook tap at 10000 followed by a Twitter tap at 10100 calls onFacebookClicked and then onTwitterClicked, both within a tenth of a second.

I want one time window that all three links share, measured with SystemClock.uptimeMillis, which is monotonic and fine for gaps of a fraction of a second. A window per link would stop the double tap on one button but still let a fast tap on a neighbouring link launch a second app over the first. That is the same problem. So one field, mLastHandledClickUptimeMs, records when a handler last actually ran. A new tap is dropped if fewer than mMinClickIntervalMs milliseconds have passed since then.

The window counts from the last handled tap, not from the last tap. Dropped taps do not move the marker. If they did, a user hammering a link every 200 ms would keep the window open forever and never get through. With the marker only set on a handled tap, the example gives this under the new lines with the default of 600 ms. Facebook at 10000 is handled and the marker becomes 10000. Facebook at 10250 is dropped, since 250 < 600. Twitter at 10700 is handled, since 700 is not below 600, and the marker becomes 10700.

The marker is also set only when a handler truly ran. If both listener and vm are null, the tap is ignored as it is now and does not start a window. The switch gets a default branch that clears a local handled flag. An unknown source id can't occur with the three listeners built in the constructor, but it still should not block the real links.

For the state before any tap I use a sentinel, NO_HANDLED_CLICK = -1. A zero initial value would work in practice, because uptime is almost always far past the interval when a layout is shown. But relying on that is fragile. Long.MIN_VALUE would overflow in the subtraction. uptimeMillis never returns a negative number, so -1 cannot be mistaken for a real tap time. The check tests for the sentinel first.

I also consider what should happen when the target changes. The present comment gives the case of listener L and vm V: after setListener(null), a Facebook tap goes to V. If a screen swaps its target right after a tap, the first tap on the new target should not be swallowed because the old target handled a tap. So setListener and setVm now note the effective target before storing, and reset the marker when listener ?? vm has changed afterwards.

I compare effective targets rather than resetting on every setter call. Setting vm while a listener is present does not change who receives taps. Re-setting the same listener, which binding code often does on each bind, should not reopen the window either. To keep the listener ?? vm rule in one place, I pull it into a small private helper that both the callback and the setters use.

The setters still do not request a rebind, though setListener's comment that the listener is only read when a link is tapped no longer holds, since the setters now read it too. Nothing about the targets is bound to views. executeBindings, invalidateAll and the 0x4 dirty flag stay untouched, because the window lives entirely in the tap path.

For the option, I add setMinClickIntervalMillis and getMinClickIntervalMillis on this class. A value of 0 turns the window off. With 0, the test now - last < 0 is never true because uptime does not go backwards, so every tap is handled as before. Negative values are clamped to 0 rather than thrown on. None of the existing code in this class throws, and a negative gap only has one sensible meaning. The default sits in a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS = 600L, so callers can refer to it when they restore it.

The setters are not on the abstract base binding, which I leave alone. A caller that holds the base type has to cast to reach them. The binding is built through DataBinderMapperImpl with the usual (component, view) constructor, and that keeps working unchanged. Every such binding gets the default behaviour with no call at all. That is the point, because most screens probably never touch the option.

The new fields are read and written on the main thread only. Clicks arrive there, and the setters are probably called from fragment or activity code on the same thread. So I do not put them under the synchronized(this) blocks that guard mDirtyFlags, and I say so in a comment next to them.

Comments that my change would make false need mending. The file header says each tap reaches the handler. The class doc says each link calls (listener ?? vm).onXClicked(). The null-target comment in the callback needs to say the ignored tap starts no window. The L/V example in the callback stays valid, and I extend it to note that the target change resets the window. I add the android.os.SystemClock import beside the existing View import, in alphabetical order.

A test should pin down several cases. Two taps on the same link within the default interval call the handler once. Taps on two different links within the interval call only the first. A tap exactly at the interval boundary is handled, since the comparison is strictly less than. Dropped taps do not push the window forward. A tap with no target does not block a later tap once a target is set. Changing listener ?? vm resets the window, while re-setting the same target does not. An interval of 0 or below lets every tap through.

@@ -3,17 +3,20 @@
  * tap time. The constructor builds three forwarding listeners with source ids 1 to 3, and a full
  * invalidate attaches them in the first executeBindings. Nothing else is bound, so no later change
  * needs a rebind. Each tap reaches _internalCallbackOnClick, which picks listener over vm and
- * calls the matching handler.
+ * calls the matching handler, unless it comes sooner than the minimum click interval after the last
+ * handled tap on any of the three links; such a tap is dropped so one double tap opens one page.
  */
 package com.privalix.androidnativermg.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Concrete binding of layout_social_network. Each link calls (listener ?? vm).onXClicked().
+ * Concrete binding of layout_social_network. Each link calls (listener ?? vm).onXClicked(), except
+ * when the tap follows the last handled tap on any link by less than the minimum click interval.
  */
 public class LayoutSocialNetworkBindingImpl extends LayoutSocialNetworkBinding implements com.privalix.androidnativermg.generated.callback.OnClickListener.Listener {
 
@@ -31,6 +34,20 @@
     private final android.view.View.OnClickListener mCallbackFacebook;
     @Nullable
     private final android.view.View.OnClickListener mCallbackTwitter;
+    /**
+     * Default shortest gap, in milliseconds, between two handled taps. Long enough to swallow the
+     * second tap of a double tap, short enough not to feel like a dead button.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Marker for "no tap handled since the window was last reset". uptimeMillis is never negative,
+     * so it cannot clash with a real tap time.
+     */
+    private static final long NO_HANDLED_CLICK = -1L;
+    // Both read and written on the main thread only, where clicks are delivered, so they are kept
+    // out of the synchronized blocks that guard mDirtyFlags.
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long mLastHandledClickUptimeMs = NO_HANDLED_CLICK;
 
     public LayoutSocialNetworkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root 0 (layout_social_media_links), Instagram 1, Facebook 2, Twitter 3.
@@ -99,14 +116,44 @@
     @Override
     public void setListener(@Nullable com.privalix.modules.sim.presentation.view.SocialLinksListener Listener) {
         // Only read when a link is tapped, so no rebind is needed.
+        com.privalix.modules.sim.presentation.view.SocialLinksListener previous = currentClickTarget();
         this.mListener = Listener;
+        onClickTargetMaybeChanged(previous);
     }
 
     @Override
     public void setVm(@Nullable com.privalix.modules.sim.presentation.view.SocialLinksListener Vm) {
         // Like setListener, it stores the value without a rebind. vm is used only if listener is
         // null at tap time.
+        com.privalix.modules.sim.presentation.view.SocialLinksListener previous = currentClickTarget();
         this.mVm = Vm;
+        onClickTargetMaybeChanged(previous);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two handled taps on any of the links. Taps
+     * that come sooner after a handled tap are dropped. 0 turns this off; negative values count as 0.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        mMinClickIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinClickIntervalMillis() {
+        return mMinClickIntervalMs;
+    }
+
+    @Nullable
+    private com.privalix.modules.sim.presentation.view.SocialLinksListener currentClickTarget() {
+        // listener ?? vm
+        return mListener != null ? mListener : mVm;
+    }
+
+    private void onClickTargetMaybeChanged(@Nullable com.privalix.modules.sim.presentation.view.SocialLinksListener previous) {
+        // A new target starts with an open window, so its first tap is never dropped because of a
+        // tap the old target handled. Re-setting the same target keeps the window as it is.
+        if (currentClickTarget() != previous) {
+            mLastHandledClickUptimeMs = NO_HANDLED_CLICK;
+        }
     }
 
     @Override
@@ -132,15 +179,22 @@
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // listener ?? vm
-        com.privalix.modules.sim.presentation.view.SocialLinksListener target = mListener != null ? mListener : mVm;
-        // If both listener and vm are null, the tap is ignored.
+        com.privalix.modules.sim.presentation.view.SocialLinksListener target = currentClickTarget();
+        // If both listener and vm are null, the tap is ignored and starts no window.
         if (target == null) {
             return;
         }
+        // One window for all three links, counted from the last handled tap only, so a second
+        // link tapped right away is dropped too and dropped taps never extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (mLastHandledClickUptimeMs != NO_HANDLED_CLICK
+                && now - mLastHandledClickUptimeMs < mMinClickIntervalMs) {
+            return;
+        }
         // Example: with listener L and vm V set, a Facebook tap (id 2) calls
         // L.onFacebookClicked(); after setListener(null), the same tap calls
-        // V.onFacebookClicked().
+        // V.onFacebookClicked(), and since the target changed it is not dropped.
+        boolean handled = true;
         switch(sourceId) {
             case 1: {
                 target.onInstagramClicked();
@@ -154,6 +208,13 @@
                 target.onTwitterClicked();
                 break;
             }
+            default: {
+                handled = false;
+                break;
+            }
+        }
+        if (handled) {
+            mLastHandledClickUptimeMs = now;
         }
     }
     // dirty flag
